The branches tree forgets where the user was every time it is rebuilt. Each repository notification or option toggle recreates all rows, which drops the selected row and the scroll position. Expanded folders are remembered only by the wrapper objects of the previous build, so after a rebuild that yields fresh wrappers the user's folders probably all come back collapsed. A refresh after a fetch should leave the view as the user left it: the same rows open, the same ref selected and the same row at the top, wherever those rows still exist.

Right now `rebuild` runs `builder.populate` into `root`, calls `tree.removeAll()` and recreates every SWT item through `addItem`. View state lives in two places. Expansion lives in `expanded`, a `Set<TreeNodeWrapper>` filled by the Expand and Collapse listeners and checked in `addItem` with `expanded.contains(wrapper)`. Selection and scroll position live only in the SWT items, and `removeAll` discards them.

The expansion check depends on object identity. `populate` is handed a fresh `BranchesModel` on every call, so it most likely builds new `TreeNodeWrapper` instances under `root` each time. If it does, `contains` finds nothing after the first rebuild, and every folder the user opened collapses when a model notification arrives. The "first build" logic does not help. It only seeds the top-level categories while `root` has no children, so after a refresh even the categories collapse. The set also keeps growing with stale wrappers that no later build will match. Whether or not populate reuses wrappers, the lost selection and scroll offset are certain, because `removeAll` clears both and nothing restores them.

The fix is to give every row a key that survives a rebuild and to keep all view state by that key. The key is the chain of node identities from the root, made from each node's class simple name and its raw `getLabel()`, joined with a newline. I use the raw label and not the text from `labelOf`, because `labelOf` appends a child count to `BranchNode` rows. That count changes whenever a ref is added or removed, and a key built on it would break expansion exactly when it matters. The class name separates, say, a category and a ref that happen to share a label under the same parent. A null node contributes an empty label, as `labelOf` already allows.

Another option is to make `TreeNodeWrapper` compare by node. That lives outside this class, probably affects other users of the wrapper, and still depends on how the nodes implement equality. A key built here depends on nothing but node class names and raw labels, so I keep it local.

In practice, `expanded` becomes a `Set<String>`. Each SWT item stores its key under a named data slot next to the wrapper, using `setData(KEY, key)`. The wrapper stays the item's default data, so the DefaultSelection handler and anything else reading `getData()` still get the wrapper. The Expand and Collapse listeners read that key. On the first build the categories are seeded by their keys, `keyOf("", child)`. `addItem` takes the parent's key and a map from key to the new item, and it checks `expanded.contains(key)`.

`rebuild` reads the key of the first selected item and of `tree.getTopItem()` before `removeAll`. After the rows are recreated it looks both keys up in the map. If a key is still present, it calls `tree.setSelection` or `tree.setTopItem`. Both calls sit inside the existing try, so redraw comes back on as before even if something fails. `getTopItem` can return null on an empty tree, and the selection can be empty, so both lookups tolerate null. A row that vanished, such as a deleted branch, simply leaves nothing selected, which is what happens today.

For example, suppose the user opens a remote folder whose path ends in a slash under a remotes category and selects a ref labelled `origin/main` below it. A notification arrives. Today the new wrappers are probably not in `expanded`, so the category and folder come back collapsed with nothing selected, and the tree jumps to the top. With keys, the folder's key is the category key, a newline, then `FolderNode:` and its label. That key is identical in the new build, so the folder reopens, the `origin/main` row is selected again, and the same row stays at the top.

Restoring selection with `setSelection` fires no SWT.Selection event, so the window's selection listener on this control sees no new event. That matches today, where `removeAll` also clears the selection silently. Restoring the top item after expansion matters, because the parents of the previous top row were open then and will be open again, so `setTopItem` has a visible row to scroll to.

Edge cases: two siblings with the same class and label would share a key. That only happens if the builder emits duplicate rows, and it would merge their expansion and send a restored selection or top row to the last of them. Keys for rows that disappear stay in `expanded`, so a folder hidden by a category toggle reopens when it returns. Since they are plain strings bounded by ref names, that is acceptable. I also update the comments on the field and on `addItem` so they describe keys and no longer wrappers.

A test should expand a folder, select a ref, call `setModel` with a new state and check three things: the folder item is expanded, the same ref is selected and `getTopItem` points to the same key. Another test should remove the selected ref from the model and confirm the rebuild leaves the selection empty without throwing.

@@ -36,9 +36,15 @@
   private final Map<Qq, Trigger> actions = new HashMap<>();
   private final TreeNodeWrapper root = new TreeNodeWrapper();
   /**
-   * Filled by the Expand and Collapse listeners; addItem reopens these rows after each removeAll.
+   * Item data slot holding a row's key: the chain of node class names and labels from the root,
+   * which stays the same across rebuilds even when the wrappers are recreated.
    */
-  private final Set<TreeNodeWrapper> expanded = new HashSet<>();
+  private static final String KEY = "norterex.branches.key";
+  /**
+   * Keys filled by the Expand and Collapse listeners; addItem reopens these rows after each
+   * removeAll.
+   */
+  private final Set<String> expanded = new HashSet<>();
   private boolean sortByDate;
   @Nullable private RepositoryState state;
 
@@ -71,8 +77,8 @@
     final MenuContributor contributor = builder.createMenuContributor(context);
     tree.setMenu(new MenuBuilder(contributor::contribute).createMenu(tree));
 
-    tree.addListener(SWT.Expand, event -> expanded.add((TreeNodeWrapper) event.item.getData()));
-    tree.addListener(SWT.Collapse, event -> expanded.remove((TreeNodeWrapper) event.item.getData()));
+    tree.addListener(SWT.Expand, event -> expanded.add((String) event.item.getData(KEY)));
+    tree.addListener(SWT.Collapse, event -> expanded.remove((String) event.item.getData(KEY)));
     // Double-click or Enter on a row whose node is a RefreshAction runs that action; other rows
     // ignore it.
     tree.addListener(SWT.DefaultSelection, event -> {
@@ -134,15 +140,32 @@
                      sortByDate ? BranchSortOrder.BY_DATE : BranchSortOrder.BY_NAME, new HashSet<>());
     if (first) {
       // the categories start expanded
-      expanded.addAll(root.getChildren());
-    }
+      for (TreeNodeWrapper child : root.getChildren()) {
+        expanded.add(keyOf("", child));
+      }
+    }
+    // removeAll drops the selection and the scroll position, so remember both rows by key.
+    final org.eclipse.swt.widgets.TreeItem[] selection = tree.getSelection();
+    final String selectedKey = selection.length > 0 ? (String) selection[0].getData(KEY) : null;
+    final org.eclipse.swt.widgets.TreeItem topItem = tree.getTopItem();
+    final String topKey = topItem != null ? (String) topItem.getData(KEY) : null;
+    final Map<String, org.eclipse.swt.widgets.TreeItem> items = new HashMap<>();
     // Redraw stays off while all items are recreated, and finally turns it back on even if
     // building fails.
     tree.setRedraw(false);
     try {
       tree.removeAll();
       for (TreeNodeWrapper child : root.getChildren()) {
-        addItem(null, child, "");
+        addItem(null, child, "", "", items);
+      }
+      // Rows that no longer exist are simply not restored.
+      final org.eclipse.swt.widgets.TreeItem selected = selectedKey != null ? items.get(selectedKey) : null;
+      if (selected != null) {
+        tree.setSelection(selected);
+      }
+      final org.eclipse.swt.widgets.TreeItem top = topKey != null ? items.get(topKey) : null;
+      if (top != null) {
+        tree.setTopItem(top);
       }
     } finally {
       tree.setRedraw(true);
@@ -150,9 +173,14 @@
   }
 
   // prefix: the part of the ref names that the rows above show already
-  private void addItem(@Nullable org.eclipse.swt.widgets.TreeItem parent, @NotNull TreeNodeWrapper wrapper, @NotNull String prefix) {
+  // parentKey: the key of the parent row, "" at the top; items collects every new row by its key
+  private void addItem(@Nullable org.eclipse.swt.widgets.TreeItem parent, @NotNull TreeNodeWrapper wrapper, @NotNull String prefix,
+                       @NotNull String parentKey, @NotNull Map<String, org.eclipse.swt.widgets.TreeItem> items) {
     final org.eclipse.swt.widgets.TreeItem item = parent != null ? new org.eclipse.swt.widgets.TreeItem(parent, SWT.NONE) : new org.eclipse.swt.widgets.TreeItem(tree, SWT.NONE);
     item.setData(wrapper);
+    final String key = keyOf(parentKey, wrapper);
+    item.setData(KEY, key);
+    items.put(key, item);
     final TreeItem node = wrapper.getNode();
     // Children inherit a prefix: a remote node gives its name plus a slash, a category gives its
     // own prefix, and a slash-ended folder appends its path.
@@ -166,11 +194,20 @@
     }
     item.setText(labelOf(node, prefix));
     for (TreeNodeWrapper child : wrapper.getChildren()) {
-      addItem(item, child, childPrefix);
-    }
-    if (expanded.contains(wrapper)) {
+      addItem(item, child, childPrefix, key, items);
+    }
+    if (expanded.contains(key)) {
       item.setExpanded(true);
     }
+  }
+
+  // The raw label is used, not labelOf, so a changing child count does not change the key.
+  @NotNull
+  private static String keyOf(@NotNull String parentKey, @NotNull TreeNodeWrapper wrapper) {
+    final TreeItem node = wrapper.getNode();
+    final String kind = node != null ? node.getClass().getSimpleName() : "";
+    final String label = node != null ? node.getLabel() : "";
+    return parentKey + "\n" + kind + ":" + label;
   }
 
   @NotNull
